Scrolling is clamped only to the edges of the whole map, so the camera cannot be confined to one part of a level. A boss room or any closed area lets the view drift into neighbouring areas as soon as the hero moves toward them. A level needs to set a pixel rectangle that scrolling stays inside, and clear it again later. Each newly loaded map should start with the whole map allowed. If the view is outside a newly set area, it should move inside straight away and be drawn correctly. Behaviour with no area set must stay exactly as it is today.

updateScroll is the only place where the view offset is limited. For each axis with a nonzero delta, it first adds the delta and floors the result at 0. It then checks whether the screen would run past the map's far edge. If so, it sets the offset to colCount * tileSize - screenWidth, or to the matching row expression for Y. The limits are therefore always the full map. Nothing lets a caller say that for now the camera must stay between two pixel positions. That is the gap for any room-locked section of a level.

The game loop steers the camera with setScrollDeltaX and setScrollDeltaY, capped at ±16 and aimed at the hero, then calls updateScroll and paint. Today the only way to hold the camera still is to feed it zero deltas. That pushes room knowledge into every caller and ignores anything the hero does in between. Narrowing the clamp here in MapView is the natural fix, because it is the place that already owns the clamp.

I plan to keep four pixel edges in static fields: scrollLeft, scrollTop, scrollRight and scrollBottom. Right and bottom are exclusive, so they sit just past the last allowed pixel. That matches the current expressions, where colCount * tileSize is the edge the screen must not pass. The clamp for X becomes two steps. First, floor the value at scrollLeft. Second, if value plus screenWidth exceeds scrollRight, use scrollRight - screenWidth. Y follows the same pattern with top, bottom and screenHeight. I will put each axis in a small private helper so updateScroll and the new setter share exactly one rule.

The important property is that the default bounds give identical results. When scrollLeft is 0 and scrollRight is colCount * tileSize, the first step reads "x > 0 ? x : 0". That is exactly the present floor. The second step is the present high clamp, applied in the same order, so the high clamp still wins. On a map narrower than the screen, the offset therefore still ends up negative, as it does now. I deliberately keep that order. Pinning to the left edge would look tidier but would change existing behaviour on small maps.

Here is a worked example. Take a map of 60 columns of 16 pixels, which is 960 pixels wide, and a 240-pixel screen. With offsetX at 710 and a delta of 16, the present code gives 726, sees 726 + 240 > 960, and settles on 720. With the default bounds, the new code gives the same 720. Now suppose a caller confines the view to 480..720 and offsetX is 496. A delta of +16 gives 512, and 512 + 240 > 720, so the result is 480. The present code would have let the camera continue toward 720.

Where the defaults come from also matters. The constructor does not know the map size, and rowCount and colCount are set only in loadMap after MapLoader fills mapLayers. A public resetScrollBounds will therefore set the four edges from colCount and rowCount. loadMap will call it right after colCount is assigned. This way every map load starts unrestricted, and a room limit left over from the previous level cannot leak into the next one. The same reset method lets a level release the camera when a room is cleared.

The setter, setScrollBounds(left, top, right, bottom) in map pixels, has to handle rectangles that do not fit. I cut the left and top edges at 0 first. If the area is narrower than the screen, I then widen it from its left edge to left + screenWidth, and do the same for height. Only after that do I cut the right and bottom edges to the map size. The order matters. If I widened before cutting the left edge, a rectangle starting at -10 with right edge 100 would become 0..230. With a 240-pixel screen, the clamp would then give an offset of -10, showing pixels outside the map. Done in my order, the rectangle becomes 0..240 and the offset stays at 0.

A narrow area near the far edge of the map can still end up shorter than the screen after the final cut. Take left 900 and right 950 on the 960-pixel map. Widening gives 900..1140, and cutting gives 900..960. The clamp then floors at 900, sees 900 + 240 > 960, and settles on 720. The screen shows 720..960, which still contains the whole requested area. That is the right result. The only case left over is a whole map narrower than the screen, and it behaves as it does today.

Setting bounds while the view is outside them needs care. updateScroll only clamps an axis whose delta is nonzero. If the game sets a room while the deltas are 0, the view would stay outside indefinitely. The setter should therefore clamp the current offset itself. But I cannot just assign the new offset. paint leaves the drawing to updateBuffer, which redraws a strip only when the tile position changes by exactly one row or column. For any larger jump it only records the new position, which would leave stale tiles in the wraparound buffer. setPixelPosition already covers this case. It stores the offset, sets lastRow and lastCol to the tile under it, and redraws every buffer cell. So when either clamped value differs from the current offset, the setter calls setPixelPosition with both values. When nothing moves, it leaves the buffer alone.

In the 480..720 example, if offsetX is 300 when the room is set, clampOffsetX returns 480. setPixelPosition(480, offsetY) then redraws the buffer from column 30. The next paint computes viewCol 30, which equals lastCol, so no strip redraw is needed.

I considered letting updateScroll clamp unconditionally, regardless of the deltas. That would also pull the view inside. But it would change today's behaviour for a view placed outside the map by setPixelPosition. It would also still jump many tiles without a full buffer redraw. Doing the move once in the setter is smaller and correct.

Some comments become false and need mending. The class header says updateScroll keeps the offset within the map, and the offsetY field comment says the same. Both should now speak of the scroll bounds, which default to the whole map. The comment in updateScroll describing the 0..colCount*tileSize-screenWidth range should say that this is the default case. Nothing in loadMap's start-position arithmetic or in setTilePosition changes. The initial placement is done before any room can be set and is not clamped, just as now.

A few edge cases still need handling. setScrollBounds relies on colCount and rowCount, so it must come after loadMap, and I will say so in its doc comment. releaseResources does not need to touch the bounds, because the next loadMap resets them. The public names the game already uses are unchanged: updateScroll, paint, getOffsetX and the delta setters all keep their signatures. ActorLogic probably reads getOffsetY to cull falling actors, and it will simply see offsets inside the room.

A test should check several things. With default bounds, the clamped results must equal the present ones at both map edges, including the negative offset on a map narrower than the screen. Setting 480..720 with offsetX at 300 must land on 480 and trigger a full redraw. A following +16 delta must stay at 480. A rectangle hanging off the left edge must give offset 0, and one near the right edge must give 720. After resetScrollBounds, scrolling toward 720 must work again, and loading a new map must clear any room.

@@ -2,8 +2,9 @@
  * Draws a scrolling tile map through an off-screen buffer that wraps around in both directions, so
  * a one-tile move redraws only one row or column. The constructor sets tile and buffer sizes and
  * must run first; loadMap then has MapLoader fill mapLayers, collision and the tile offsets and
- * places the view. updateScroll moves the pixel offset by the deltas within the map, and paint
- * turns it into a tile position, redraws new strips and blits the buffer in up to four pieces. All
+ * places the view. updateScroll moves the pixel offset by the deltas within the scroll bounds,
+ * which loadMap sets to the whole map and setScrollBounds can narrow to a room, and paint turns
+ * it into a tile position, redraws new strips and blits the buffer in up to four pieces. All
  * state is static.
  */
 package com.syribex.engine.act;
@@ -20,7 +21,7 @@
 	private static int offsetX;// buffer的偏移量
 	/**
 	 * With offsetX, the map pixel at the screen's top-left corner; updateScroll keeps both within
-	 * the map.
+	 * the scroll bounds.
 	 */
 	private static int offsetY;//
 	/**
@@ -29,6 +30,14 @@
 	 */
 	private static int scrollDeltaX = 0;// scrollDeltaX  新授予值
 	private static int scrollDeltaY = 0;// scrollDeltaY  新授予值
+	/**
+	 * Pixel rectangle of the map the screen is kept inside; right and bottom are exclusive.
+	 * loadMap resets it to the whole map.
+	 */
+	private static int scrollLeft = 0;
+	private static int scrollTop = 0;
+	private static int scrollRight = 0;
+	private static int scrollBottom = 0;
 	/**
 	 * Must be a power of two: paint takes the position inside a tile with a bit mask.
 	 */
@@ -172,6 +181,8 @@
 		layerCount = mapLayers.length;
 		rowCount = mapLayers[0].length;//row
 		colCount = mapLayers[0][0].length;//col
+		// 新地图默认可滚动整张地图
+		resetScrollBounds();
 		// 将起始行列限制在地图范围内
 		int aP_col = startCol - 2 < 0 ? 2 : startCol;
 		int bP_col = startCol + bufferTileCols - 2 > mapLayers[0][0].length ? mapLayers[0][0].length-bufferTileCols+3 : aP_col;
@@ -262,18 +273,30 @@
 	 * update all view point buffer data
 	 */
 	public final static void updateScroll(){
-		// Clamps to 0..colCount*tileSize-screenWidth: 60 columns of 16 pixels and a 240-pixel
-		// screen allow 0..720.
+		// Clamps to the scroll bounds, by default 0..colCount*tileSize-screenWidth: 60 columns of
+		// 16 pixels and a 240-pixel screen allow 0..720.
 		if(scrollDeltaX!=0){
-			offsetX = (offsetX + scrollDeltaX > 0) ? (offsetX + scrollDeltaX) : 0;
-			offsetX = offsetX + screenWidth > colCount * tileSize ? colCount * tileSize - screenWidth : offsetX;
+			offsetX = clampOffsetX(offsetX + scrollDeltaX);
 		}
 		
 		if(scrollDeltaY!=0){
-			offsetY = (offsetY + scrollDeltaY > 0) ? (offsetY + scrollDeltaY) : 0;
-			offsetY = offsetY + screenHeight > rowCount * tileSize ? rowCount * tileSize - screenHeight: offsetY;
+			offsetY = clampOffsetY(offsetY + scrollDeltaY);
 		}
 		
+	}
+	
+	/**
+	 * Floors at the left bound, then keeps the screen's right edge inside the right bound; the
+	 * second step wins, so a map narrower than the screen still gives a negative offset.
+	 */
+	private final static int clampOffsetX(int p_x){
+		p_x = p_x > scrollLeft ? p_x : scrollLeft;
+		return p_x + screenWidth > scrollRight ? scrollRight - screenWidth : p_x;
+	}
+	
+	private final static int clampOffsetY(int p_y){
+		p_y = p_y > scrollTop ? p_y : scrollTop;
+		return p_y + screenHeight > scrollBottom ? scrollBottom - screenHeight : p_y;
 	}
 	
 	/**
@@ -384,6 +407,42 @@
 	public final static void setScrollDeltaY(int p_y){
 		scrollDeltaY=p_y;
 	}
+	
+	/**
+	 * <descrition>Keep the view inside a pixel rectangle of the map, e.g. a closed room</descrition>
+	 * Needs loadMap first. The rectangle is cut at the map's left and top edges, widened from its
+	 * left and top edges to at least the screen size, then cut at the map's right and bottom
+	 * edges. If the view lies outside, it is moved in at once and the whole buffer is redrawn.
+	 * @param p_left unit: pixel, first column of the area
+	 * @param p_top unit: pixel, first row of the area
+	 * @param p_right unit: pixel, just past the last column of the area
+	 * @param p_bottom unit: pixel, just past the last row of the area
+	 */
+	public final static void setScrollBounds(int p_left, int p_top, int p_right, int p_bottom){
+		int mapPixelWidth = colCount * tileSize;
+		int mapPixelHeight = rowCount * tileSize;
+		scrollLeft = p_left < 0 ? 0 : p_left;
+		scrollTop = p_top < 0 ? 0 : p_top;
+		scrollRight = p_right - scrollLeft < screenWidth ? scrollLeft + screenWidth : p_right;
+		scrollBottom = p_bottom - scrollTop < screenHeight ? scrollTop + screenHeight : p_bottom;
+		scrollRight = scrollRight > mapPixelWidth ? mapPixelWidth : scrollRight;
+		scrollBottom = scrollBottom > mapPixelHeight ? mapPixelHeight : scrollBottom;
+		// 视口在范围外时立即移入，并整体重绘buffer
+		int newX = clampOffsetX(offsetX);
+		int newY = clampOffsetY(offsetY);
+		if(newX != offsetX || newY != offsetY)
+			setPixelPosition(newX, newY);
+	}
+	
+	/**
+	 * <descrition>Let the view scroll over the whole map again</descrition>
+	 */
+	public final static void resetScrollBounds(){
+		scrollLeft = 0;
+		scrollTop = 0;
+		scrollRight = colCount * tileSize;
+		scrollBottom = rowCount * tileSize;
+	}
 
 	public static final int getOffsetX() {
 		return offsetX;
